When loading the cart items for a gift-list checkout fails, the view model publishes an error and keeps nothing about the checkout that failed. The screen can only recover by supplying the whole checkout data again.

Let the screen ask the view model to repeat the failed load without passing the data. This should work only while the last published result is an error. At any other time the call should start nothing, publish nothing and tell the caller so. A repeated load should publish the same results as a first one, and existing calls should behave as they do today.

Today requestProducts publishes a loading value and then, through the callback, a success or an error on products. In the Status.ERROR branch it wraps the description in AsyncError.CustomError and publishes that, and nothing else happens. The checkoutData parameter lives only as long as the call and its callback, so once the error is out the view model no longer knows which checkout it belonged to. Recovery therefore depends on the screen still holding a GiftlistCheckoutDataVO and passing it in again.

The view model is the natural owner of this knowledge. CheckoutGiftlistProductsFragment obtains it with get(CheckoutGiftlistProductsViewModel::class.java), so it probably outlives a recreated view, and the failed checkout can stay next to the error that describes it. I want one new public function that takes no argument, repeats the failed request and returns a Boolean that says whether it started anything. The screen still has to be wired to it, which is separate work in the fragment.

The obvious alternative is to remember the last checkoutData at the top of requestProducts and reload it on demand. That would also allow a reload during loading or after a success, which is a refresh and not a retry, and a double tap would send two requests. It would also go wrong when two requests overlap: if the older one fails last, the visible error belongs to the older checkout while the remembered data belongs to the newer one. I prefer to record the data only when an error is published, taken from the request that produced that error.

For that to hold, the recorded checkout and the published value must always change together. There are five assignments to products.value: loading, the three branches of the callback, and the empty success for a checkout without items. Clearing the field by hand beside each of them is easy to forget later. I route all five through a private publishResult, whose second parameter is the failed checkout and defaults to null. Only the error branch passes checkoutData, so every other result clears the field.

The order inside publishResult matters. Setting a live data value can run active observers synchronously, so an observer may react to the error by calling the retry at once. The field therefore has to be set before products.value, otherwise that call would find null and return false. The same order helps with loading, because the field is already null when observers see the loading value.

Take a checkout with items whose request fails with the description "timeout". Under the present lines the observers get loading and then an error holding CustomError("timeout"), and the view model retains nothing. Under the new lines they get the same two values, and failedCheckoutData holds that checkout. A call to retryFailedRequest then returns true and publishes loading again, followed by whatever the repeated request yields. A second tap while that request is pending finds null, returns false and sends nothing.

Now take a checkout whose items are empty. Both versions publish loading and then a success with an empty list. With the new lines failedCheckoutData stays null, so a retry returns false and products keeps its empty success. The same holds before any request has been made, because the field starts as null.

Some behaviour stays deliberately as it is. A callback with Status.LOADING or with a null resource still publishes nothing, and so it leaves the failed checkout alone too. Overlapping requests still resolve to whichever answer arrives last; I do not add cancellation, since the retry only has to match the value on show. The results themselves are built by the same AsyncResult expressions as before, and requestProducts keeps its signature. The new field is private and not injected, so the members injector needs nothing from it. The failed checkout is held only in memory, so after process death the screen has to call requestProducts with its data again.

A test should drive the repository callback by hand. It should pin that a retry after an error returns true, publishes loading and requests the same checkout, and that a second retry before the answer returns false without another request. It should also cover a retry before any request, after a success and after an empty checkout. Two more cases are worth having: an observer that retries from inside the error notification, and two overlapping requests where one fails and the other then succeeds, after which a retry must return false.

@@ -3,7 +3,8 @@
  * async result. Construction injects the repository and helpers from the app component.
  * requestProducts then maps the checkout items to wishlist items and asks the repository for the
  * matching cart items. Each callback it receives becomes a loading, success or error value on the
- * one live data the screen observes.
+ * one live data the screen observes. While the last of these values is an error, the checkout that
+ * caused it is remembered, so the screen can repeat the load without passing the data again.
  */
 package es.braratra.android.project.features.wishlist.ui.viewmodel
 
@@ -42,6 +43,12 @@
      */
     private val products = QuaravoLiveData<AsyncResult<List<CartItemBO>>>()
 
+    /**
+     * The checkout whose request produced the error currently held by products, or null when the
+     * last published value is not an error. Only publishResult sets it.
+     */
+    private var failedCheckoutData: GiftlistCheckoutDataVO? = null
+
     fun getProductItemsLiveData(): LiveData<AsyncResult<List<CartItemBO>>> = products
 
     /**
@@ -52,10 +59,23 @@
         DIManager.getAppComponent().inject(this)
     }
 
+    /**
+     * Publishes a result together with the checkout that can be retried after it. Every result
+     * except an error leaves failedData out and so clears the remembered checkout.
+     */
+    private fun publishResult(
+        result: AsyncResult<List<CartItemBO>>,
+        failedData: GiftlistCheckoutDataVO? = null
+    ){
+        // Set before the value, because an observer may retry as soon as it is notified.
+        failedCheckoutData = failedData
+        products.value = result
+    }
+
     fun requestProducts(checkoutData: GiftlistCheckoutDataVO){
         // Loading is published first, so observers see it even when the item list is empty and an
         // empty success follows at once.
-        products.value = AsyncResult.loading(null)
+        publishResult(AsyncResult.loading(null))
         // Null or empty items skip the repository call entirely and resolve to an empty success
         // list.
         if(!checkoutData.items.isNullOrEmpty()) {
@@ -66,11 +86,24 @@
                 // call, made before the request, does not
                 resource?.let {
                     // A failed response is delivered as an error and an empty one as an empty list.
-                    if(it.status == Status.SUCCESS && !it.data.isNullOrEmpty()) products.value = AsyncResult.success(it.data)
-                    else if(it.status == Status.ERROR) products.value = AsyncResult.error(AsyncError.CustomError(it.error?.description.orEmpty()))
-                    else if(it.status != Status.LOADING) products.value = AsyncResult.success(listOf())
+                    if(it.status == Status.SUCCESS && !it.data.isNullOrEmpty()) publishResult(AsyncResult.success(it.data))
+                    else if(it.status == Status.ERROR) publishResult(
+                        AsyncResult.error(AsyncError.CustomError(it.error?.description.orEmpty())),
+                        checkoutData
+                    )
+                    else if(it.status != Status.LOADING) publishResult(AsyncResult.success(listOf()))
                 }
             }
-        } else products.value = AsyncResult.success(listOf())
+        } else publishResult(AsyncResult.success(listOf()))
+    }
+
+    /**
+     * Repeats the request that produced the current error and returns true. When the last published
+     * value is not an error, it requests and publishes nothing and returns false.
+     */
+    fun retryFailedRequest(): Boolean {
+        val checkoutData = failedCheckoutData ?: return false
+        requestProducts(checkoutData)
+        return true
     }
 }
